Location lookups only work when a number is typed exactly as plain digits. Anything copied from contacts or call logs, such as "+86 138 0013 8000", "0086 13800138000" or "010-1234 5678" with a space after the area code, either matches neither the area-code table nor the database, or trips the prefix parsing and yields an empty location. Both the synchronous and the background lookups should accept such formatted and international forms and return the same location and carrier text as the bare local number would, while plain digit input keeps its current results.

Today getLocation takes the phone number exactly as it arrives. If it is longer than three characters and starts with "0", the first three and then four characters go through Long.parseLong and into prefixLocations. Otherwise, or when that finds nothing, the raw string goes to locationDao.queryLocationByNumber and to PhoneNumberUtil.getMobileSP. Nothing in between removes separators or a country code, so the lookup only succeeds when the caller has already reduced the number to local digits.

That is a gap for this class's own job. queryLocation hands the number to a worker that calls getLocation, and the synchronous path calls getLocation directly, so both paths share the weakness. A number with a "+86" prefix never starts with "0", so it skips the area-code table. The database then receives a string with "+" or "0086" in front, which it probably cannot match. A space inside the first three or four characters is worse. "0 10 12345678" starts with "0", the substring "0 1" reaches parseLong, it throws, and the worker reports "" for it.

Take two examples. "+86 138 0013 8000" does not start with "0", so s stays "", and the database is asked about the full formatted string. Probably no row matches, provinceAndCity stays empty, and the result is "". "+86 10 12345678" follows the same route and probably also gives "", even though prefix 10 is in the table. Once the number is normalized first, the first becomes "13800138000", which goes to the database and gets the carrier suffix as any mobile number would. The second becomes "01012345678", and its first three characters "010" parse to 10 for the prefix table.

The fix belongs in getLocation itself, before the length check, because both entry points end up there and the length rule should apply to the cleaned form. I reassign phoneNum at the top so the prefix lookup, the database query, the "170" test and getMobileSP all see the same normalized string. I considered doing it in queryLocation, but the direct call through SecretNumberManager would then miss it. I also considered catching the NumberFormatException around parseLong. That would only hide the symptom for separators and still would not find the location.

Normalization happens in a small static helper. It first drops whitespace, dashes, dots and brackets, the usual grouping characters. It then looks for a country code in three spellings: "+86", "0086", and a bare "86". The bare form is ambiguous, because an ordinary local number could start with 86, so I strip it only when what follows is exactly an 11-digit number starting with "1". Chinese area codes start with a single "0" after the trunk prefix, never "00", so stripping "0086" cannot eat a real domestic prefix.

After a country code, a landline loses its trunk "0". If the rest is not a mobile number and does not already start with "0", I put the "0" back so the area-code table can match it. That is why "1012345678" becomes "01012345678". Beijing's 10 begins with "1" like mobile numbers, so telling them apart by first digit alone would fail. The length and digit test in the mobile check handles that case: ten digits do not pass it, eleven do. If the rest after the country code is empty, I return the number with only its separators removed, and the length check then returns "".

I keep the helper package-private and static so it can be tested without a database or looper. The mobile check loops over characters and accepts only '0' to '9', because Character.isDigit would also accept other Unicode digits that the database will never hold. No new imports are needed. TextUtils is already used, and StringBuilder and the character helpers come from java.lang.

Edge cases. A null or empty input returns unchanged, so the existing isEmpty guard still returns "". Input that is already plain digits with no "+", "00" or "86" prefix passes through unchanged, so it gets exactly today's result. A bare "86" prefix stays in place unless the rest is a mobile number, and so does "+" followed by another country code; those strings reach the database as before. A non-digit prefix like "0a12" still reaches parseLong and still throws, so that documented behaviour stays. A short string such as "01 2" now cleans to "012", which is three characters, and returns "" instead of throwing. That is harmless, since the worker already reported "" for the exception.

One visible effect for callers is that the "170" test now sees the normalized number. "+86 170 1234 5678" therefore gets no carrier suffix, just like "17012345678". The database and getMobileSP also receive digits instead of formatted text, which is the point of the change. The callback ids, the handler contract and the prefix table itself are untouched.

Besides getLocation and the new helpers, the class header comment needs a sentence about the cleaning step, and the comment above the length check must say the three-character rule applies after normalizing. I add small constants for the country code and the two international prefixes so the prefix lengths are computed from them rather than written as magic numbers.

A test should pin down several normalizer outputs. "+86 138 0013 8000", "0086-138-0013-8000" and "8613800138000" should all become "13800138000". "+86 10 12345678" should become "01012345678", and "+86 010 12345678" should become "01012345678" without a doubled zero. "86123456" and "13800138000" should stay as they are. "+86" should become "+86", which the length check then rejects. It should also check that "0a12" still throws from getLocation, so the existing comment stays true.

@@ -2,7 +2,9 @@
  * Works out where a phone number belongs, first from a prefix table for numbers starting with 0,
  * then from a location database opened in the background at construction. queryLocation runs the
  * lookup on a worker and returns the result through LocationManagerHandler by request id.
- * getLocation does the same lookup on the calling thread.
+ * getLocation does the same lookup on the calling thread. Before any lookup the number is cleaned of
+ * spaces, dashes, dots and brackets and of a +86, 0086 or bare 86 country code, so formatted and
+ * international forms find the same location as the plain local number.
  */
 package com.syrelia.xiaohao.tools;
 
@@ -33,6 +35,10 @@
     Handler handler = new LocationManagerHandler(this, Looper.getMainLooper());
     private HashMap<String, Boolean> prefixCache = new HashMap<String, Boolean>();
     private LongSparseArray<String> prefixLocations = new PrefixLocationArray(this, 331);
+    // 国家码及两种国际拨号前缀
+    private static final String COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PLUS = "+";
+    private static final String INTERNATIONAL_ZEROS = "00";
 
 
     public LocationManager() {
@@ -63,7 +69,9 @@
     public String getLocation(String phoneNum) {
         String provinceAndCity = "";
         String s ="";
-        // Numbers of three characters or fewer return "". Example: "0101234" looks up prefix 10
+        // 先去掉分隔符和国家码，"+86 138-0013-8000" 与 "13800138000" 查到同样的结果
+        phoneNum = normalizeNumber(phoneNum);
+        // After normalizing, numbers of three characters or fewer return "". Example: "0101234" looks up prefix 10
         // (from "010"), then 101 (from "0101") if the first is empty. A non-digit prefix such as
         // "0a12" makes parseLong throw, which LocationQueryTask reports as "".
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() <= 3) {
@@ -96,4 +104,55 @@
         }
         return provinceAndCity;
     }
+
+    /**
+     * Strips whitespace, dashes, dots and brackets, then a country code written as "+86", "0086",
+     * or a bare "86" directly followed by an 11-digit mobile number. After a country code a
+     * landline has lost its leading 0, so one is put back unless the rest is a mobile number or
+     * already starts with 0. Null or empty input is returned unchanged.
+     */
+    static String normalizeNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return phoneNum;
+        }
+        StringBuilder sb = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        String plusPrefix = INTERNATIONAL_PLUS + COUNTRY_CODE;
+        String zerosPrefix = INTERNATIONAL_ZEROS + COUNTRY_CODE;
+        String rest = null;
+        if (number.startsWith(plusPrefix)) {
+            rest = number.substring(plusPrefix.length());
+        } else if (number.startsWith(zerosPrefix)) {
+            rest = number.substring(zerosPrefix.length());
+        } else if (number.startsWith(COUNTRY_CODE) && isMobileNumber(number.substring(COUNTRY_CODE.length()))) {
+            rest = number.substring(COUNTRY_CODE.length());
+        }
+        if (TextUtils.isEmpty(rest)) {
+            return number;
+        }
+        if (isMobileNumber(rest) || rest.startsWith("0")) {
+            return rest;
+        }
+        return "0" + rest;
+    }
+
+    // 11 位、以 1 开头的纯数字视为手机号
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != 11 || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
